Item-group progress on an activity record can be checked or marked only one group at a time, and cleared only one group at a time or for a whole section. Code that needs to know which groups of a field are done, how many remain, or which sections are half finished must pick apart the stored text itself. Progress should be markable, countable, listable and clearable per field, with a complete reset per section.

Stored text must keep its format. Entries that are not exactly three ids should be ignored and left in place by counts, listings and group clearing. Today an empty one makes clearing a section fail.

The completed item groups live in a HashSet of strings, each of the form "sectionId|fieldId|itemGroupId". The present code treats that string as an opaque key: adding, checking and removing one group each concatenate the three ids and hand the result to the set. That is enough for exact questions, but the structure inside the key is lost to anyone who wants a wider one.

The only operation that looks inside an entry is the removal of all groups of a section. It walks the set, takes the first token before '|' and compares it with the section id as text. There is no counterpart for a field, nothing that counts, and nothing that says which groups are done. A caller who needs that has to flatten the set and cut up the text, which copies knowledge of the key format out of the class.

So the need has two halves. The format should be known in one place, and there should be a small family of operations built on it: mark several groups of a field, count by section or field, list the done groups of a field, list the fields with progress, report which of a given collection is still pending, and clear a single field. Beside these belong a list of done sections, a list of sections that have group progress but no done mark, and a full reset of one section.

I put the format into a private nested class, ItemGroupKey, which holds the three ids, writes an entry with toEntry and reads one with parse. The three hand-written concatenations then become calls to toEntry. For section 3, field 7 and group 12 both the present expression and toEntry give "3|7|12", so a mark made through one path is found by the others, and ItemGroup's call to containsCompletedItemGroup gets the answer it gets today.

The tempting alternative is to hold ItemGroupKey objects, or a nested map by section and field, instead of strings. I decide against it. ActivityHistoricalDAO stores the flattened list under completedItemGroupsIdsList, and the documentation of the getter says the order follows HashSet iteration. Another element type would change that order and would force a decision about text that does not parse. Keeping the HashSet of String leaves both alone, at the price of parsing entries whenever a wider question is asked. One activity probably holds few enough groups for that not to matter.

Another candidate is a plain prefix test, with "3|" for a section and "3|7|" for a field. It is shorter, and the closing '|' keeps section 3 apart from section 31. But it would count a stray "3|7" or "3|7|x" as a group of section 3, and listing group ids needs the third number anyway. One reader that either understands an entry completely or rejects it gives the same answer to counting, listing and clearing.

That reader should be strict. It splits on '|', demands three pieces, parses each as a long, and then checks that writing the ids back yields the very same text. The last check matters because split drops trailing empty pieces, so "3|7|12|" would otherwise pass as three ids, and because "03|7|12" parses to the same numbers as "3|7|12" although an exact lookup never matches it. With the check, every group that is counted or listed is also one that containsCompletedItemGroup confirms.

Take a set with "3|7|12", "3|8|1" and "31|7|12". Clearing section 3 under the present loop compares "3", "3" and "31" with "3", drops the first two and keeps "31|7|12". The new code finds the keys whose sectionId is 3 and removes the same two. Clearing only field 7 of section 3, which has no equivalent today, removes "3|7|12" and leaves the other two. On the untouched set, the count is 2 for section 3 and 1 for its field 7.

Now take stored text with a leading separator, ";3|7|12;". Splitting it gives an empty piece and "3|7|12". When the present section removal reaches the empty entry, the tokenizer has no token and nextToken throws NoSuchElementException; whether "3|7|12" has already gone by then depends on iteration order. With the strict reader the empty string splits into one piece, is rejected and is skipped, so "3|7|12" is removed and the empty entry remains.

This does shift behaviour for other odd entries. At present a bare "3" or a "3|7" disappears when section 3 is cleared, because only the first token counts. In future such an entry stays. I consider that right: nothing in addCompletedItemGroup can produce one, and silently deleting text the class does not understand is worse than carrying it along. The documentation of the removal and of the list setter should both say so.

Clearing also changes shape. The present loop removes through the iterator because it changes the set while walking it. The new code first gathers matching keys into a separate list and then removes their text from the set, so no iterator is being advanced during removal. Since an accepted key always writes back to the exact entry it came from, each removal hits its target.

For results I return fresh lists in ascending order, because HashSet order is an accident nobody should display or compare. The pending list is the exception: it follows the order of the collection the caller passes, which is probably the order on screen. Field and section ids pass through a TreeSet, which sorts them and folds repeats. Group ids within one field cannot repeat, so an ordinary list and a sort are enough.

Resetting a section completely joins two existing steps, dropping the done mark and dropping its groups. I leave removeCompletedSectionId and the single-argument removeCompletedItemGroups as separate operations, because existing code may rely on clearing one without the other. A section counts as partly completed only if it has a well-formed completed group and no done mark; a section that was opened but has no finished group cannot be recognised from these two sets, and the method's comment keeps to that narrower promise.

Tests should pin the per-field removal against neighbours that share a field or group id, and sections 3 and 31 side by side. They should check that marking a collection with a repeated id counts it once, that pending ids keep the given order, and that a returned list can be altered without touching the record. One more case should load ";3|7|12;3|7;", clear section 3, and expect no exception, a count of 0, and the empty entry and "3|7" still present. The language level is probably old, so I stay with explicit type arguments and plain loops.

@@ -4,15 +4,21 @@
  * kept as a set of Long ids, and completed item groups as a set of "section|field|itemGroup"
  * strings. Each set can be flattened into a ';'-terminated string by its get...List method and
  * rebuilt by the matching set...List method, so the progress can be stored as plain text. Item
- * groups can be removed one at a time or all at once for a section.
+ * groups can be marked one at a time or several for a field, counted and removed for a field or a
+ * section, and listed per field. Entries that are not three ids joined by '|' are carried along in
+ * the text but take no part in the counting, listing and removing by field or section.
  */
 package com.cyvavik.umovandroid.model;
 
 import com.cyvavik.umovandroid.model.interfaces.AutoIncrementIndex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ActivityHistorical extends BaseEntity implements AutoIncrementIndex, Cloneable {
 
@@ -43,8 +49,9 @@
 	private String activityTaskAlternativeId = "";
 
 	/**
-	 * Each entry has the form "sectionId|fieldId|itemGroupId", and every add, contains and remove
-	 * call must build the key in exactly this form to match.
+	 * Each entry has the form "sectionId|fieldId|itemGroupId", which only ItemGroupKey builds and
+	 * reads. The set holds the text itself, so entries that came from stored text go back out
+	 * unchanged.
 	 */
 	private HashSet<String> completedItemGroups = new HashSet<String>();
 
@@ -76,11 +83,17 @@
 	private boolean completed;
 
 	public void addCompletedItemGroup(long sectionId, long fieldId, long itemGroupId) {
-		// For section 3, field 7 and item group 12 the key is "3|7|12".
-		String value = String.valueOf(sectionId) + "|" +
-				String.valueOf(fieldId) + "|" +
-				String.valueOf(itemGroupId);
-		this.completedItemGroups.add(value);
+		this.completedItemGroups.add(new ItemGroupKey(sectionId, fieldId, itemGroupId).toEntry());
+	}
+
+	/**
+	 * Marks several item groups of one field as completed. Groups already marked stay marked, and
+	 * an empty collection changes nothing.
+	 */
+	public void addCompletedItemGroups(long sectionId, long fieldId, Collection<Long> itemGroupIds) {
+		for (Long itemGroupId : itemGroupIds) {
+			addCompletedItemGroup(sectionId, fieldId, itemGroupId);
+		}
 	}
 
 	public void addCompletedSectionId(long completedSectionId) {
@@ -88,14 +101,8 @@
 	}
 
 	public boolean containsCompletedItemGroup(long sectionId, long fieldId, long itemGroupId) {
-		String value = String.valueOf(sectionId) + "|" +
-				String.valueOf(fieldId) + "|" +
-				String.valueOf(itemGroupId);
 		// Matches only the exact key string, so all three ids must match.
-		if (completedItemGroups.contains(value)) {
-			return true;
-		}
-		return false;
+		return completedItemGroups.contains(new ItemGroupKey(sectionId, fieldId, itemGroupId).toEntry());
 	}
 
 	public boolean containsCompletedSectionId(long completedSectionId) {
@@ -105,6 +112,20 @@
 		return false;
 	}
 
+	/**
+	 * Number of completed item groups in a section, over all of its fields.
+	 */
+	public int countCompletedItemGroups(long sectionId) {
+		return findCompletedItemGroups(sectionId).size();
+	}
+
+	/**
+	 * Number of completed item groups in one field of a section.
+	 */
+	public int countCompletedItemGroups(long sectionId, long fieldId) {
+		return findCompletedItemGroups(sectionId, fieldId).size();
+	}
+
 	public long getActivityId() {
 		return activityId;
 	}
@@ -115,6 +136,31 @@
 
 	public String getActivityTaskDescription() {
 		return activityTaskDescription;
+	}
+
+	/**
+	 * Ids of the fields of a section that have at least one completed item group, in ascending
+	 * order and without repeats.
+	 */
+	public List<Long> getCompletedItemGroupFieldIds(long sectionId) {
+		TreeSet<Long> fieldIds = new TreeSet<Long>();
+		for (ItemGroupKey key : findCompletedItemGroups(sectionId)) {
+			fieldIds.add(key.fieldId);
+		}
+		return new ArrayList<Long>(fieldIds);
+	}
+
+	/**
+	 * Ids of the completed item groups in one field of a section, in ascending order. The list is a
+	 * new one, so changing it leaves the recorded progress alone.
+	 */
+	public List<Long> getCompletedItemGroupIds(long sectionId, long fieldId) {
+		List<Long> itemGroupIds = new ArrayList<Long>();
+		for (ItemGroupKey key : findCompletedItemGroups(sectionId, fieldId)) {
+			itemGroupIds.add(key.itemGroupId);
+		}
+		Collections.sort(itemGroupIds);
+		return itemGroupIds;
 	}
 
 	/**
@@ -134,6 +180,15 @@
 	}
 
 	/**
+	 * Ids of the sections marked done, in ascending order, as a new list.
+	 */
+	public List<Long> getCompletedSectionIds() {
+		List<Long> sectionIds = new ArrayList<Long>(this.completedSectionIds);
+		Collections.sort(sectionIds);
+		return sectionIds;
+	}
+
+	/**
 	 * Same format as the item group list, e.g. ids 5 and 9 give "5;9;" in HashSet order.
 	 */
 	public String getCompletedSectionsIdsList() {
@@ -176,6 +231,36 @@
 		return mediaHistoricalCount;
 	}
 
+	/**
+	 * Ids of the sections that have at least one completed item group but are not marked done, in
+	 * ascending order and without repeats.
+	 */
+	public List<Long> getPartlyCompletedSectionIds() {
+		TreeSet<Long> sectionIds = new TreeSet<Long>();
+		for (String entry : this.completedItemGroups) {
+			ItemGroupKey key = ItemGroupKey.parse(entry);
+			if (key != null) {
+				sectionIds.add(key.sectionId);
+			}
+		}
+		sectionIds.removeAll(this.completedSectionIds);
+		return new ArrayList<Long>(sectionIds);
+	}
+
+	/**
+	 * Of the given item groups of one field, those that are not completed yet, in the order given.
+	 */
+	public List<Long> getPendingItemGroupIds(long sectionId, long fieldId,
+			Collection<Long> itemGroupIds) {
+		List<Long> pendingIds = new ArrayList<Long>();
+		for (Long itemGroupId : itemGroupIds) {
+			if (!containsCompletedItemGroup(sectionId, fieldId, itemGroupId)) {
+				pendingIds.add(itemGroupId);
+			}
+		}
+		return pendingIds;
+	}
+
 	public long getSyncCounter() {
 		return syncCounter;
 	}
@@ -220,34 +305,32 @@
 		return waitingForMandatorySync;
 	}
 
+	/**
+	 * Forgets everything recorded for a section: its done mark and the completed item groups of all
+	 * its fields.
+	 */
+	public void removeAllSectionProgress(long sectionId) {
+		removeCompletedSectionId(sectionId);
+		removeCompletedItemGroups(sectionId);
+	}
+
 	public void removeCompletedItemGroup(long sectionId, long fieldId, long itemGroupId) {
-		String value = String.valueOf(sectionId) + "|" +
-				String.valueOf(fieldId) + "|" +
-				String.valueOf(itemGroupId);
-		this.completedItemGroups.remove(value);
-	}
-
-	/**
-	 * Removes every item group whose first '|'-separated token equals the section id, whatever its
-	 * field and group ids are.
+		this.completedItemGroups.remove(new ItemGroupKey(sectionId, fieldId, itemGroupId).toEntry());
+	}
+
+	/**
+	 * Removes every completed item group of the section, whatever its field and group ids are.
+	 * Entries that are not three ids joined by '|' are left in place.
 	 */
 	public void removeCompletedItemGroups(long sectionId) {
-		String value = String.valueOf(sectionId);
-
-		Iterator<String> it = this.completedItemGroups.iterator();
-		while (it.hasNext()) {
-			String completedItemGroupStr = it.next();
-			// For "3|7|12" the first token is "3". The split on ';' then yields ["3"], which is
-			// compared with the section id as a string.
-			StringTokenizer tokenizerValuesStr = new StringTokenizer(completedItemGroupStr, "|");
-			String[] values = tokenizerValuesStr.nextToken().split(";");
-
-			if (values[0].equals(value)) {
-				// Removing through the iterator lets entries be dropped while the set is being
-				// walked.
-				it.remove();
-			}
-		}
+		removeEntries(findCompletedItemGroups(sectionId));
+	}
+
+	/**
+	 * Removes the completed item groups of one field and keeps those of the section's other fields.
+	 */
+	public void removeCompletedItemGroups(long sectionId, long fieldId) {
+		removeEntries(findCompletedItemGroups(sectionId, fieldId));
 	}
 
 	public void removeCompletedSectionId(long sectionId) {
@@ -285,7 +368,8 @@
 	/**
 	 * Replaces the whole set, so earlier entries are discarded; null or "" leaves it empty.
 	 * String.split drops the trailing empty piece, so the ';'-terminated output of
-	 * getCompletedItemGroupsList reads back as the same entries.
+	 * getCompletedItemGroupsList reads back as the same entries. The pieces are not checked here: one
+	 * that is not three ids joined by '|' is kept and written out again as it is.
 	 */
 	public void setCompletedItemGroupsList(String completedItemGroups) {
 		this.completedItemGroups = new HashSet<String>();
@@ -375,4 +459,80 @@
 	public ActivityHistorical clone() throws CloneNotSupportedException {
 		return (ActivityHistorical) super.clone();
 	}
+
+	/**
+	 * The completed item groups of a section, over all of its fields. The result is a separate list,
+	 * so the set can be changed while the result is being walked.
+	 */
+	private List<ItemGroupKey> findCompletedItemGroups(long sectionId) {
+		List<ItemGroupKey> found = new ArrayList<ItemGroupKey>();
+		for (String entry : this.completedItemGroups) {
+			ItemGroupKey key = ItemGroupKey.parse(entry);
+			if (key != null && key.sectionId == sectionId) {
+				found.add(key);
+			}
+		}
+		return found;
+	}
+
+	private List<ItemGroupKey> findCompletedItemGroups(long sectionId, long fieldId) {
+		List<ItemGroupKey> found = new ArrayList<ItemGroupKey>();
+		for (ItemGroupKey key : findCompletedItemGroups(sectionId)) {
+			if (key.fieldId == fieldId) {
+				found.add(key);
+			}
+		}
+		return found;
+	}
+
+	private void removeEntries(List<ItemGroupKey> keys) {
+		for (ItemGroupKey key : keys) {
+			this.completedItemGroups.remove(key.toEntry());
+		}
+	}
+
+	/**
+	 * The three ids behind one entry of completedItemGroups.
+	 */
+	private static final class ItemGroupKey {
+
+		private final long sectionId;
+
+		private final long fieldId;
+
+		private final long itemGroupId;
+
+		ItemGroupKey(long sectionId, long fieldId, long itemGroupId) {
+			this.sectionId = sectionId;
+			this.fieldId = fieldId;
+			this.itemGroupId = itemGroupId;
+		}
+
+		/**
+		 * Reads an entry back into its ids, or returns null if it is not exactly what toEntry
+		 * writes for them.
+		 */
+		static ItemGroupKey parse(String entry) {
+			String[] ids = entry.split("\\|");
+			if (ids.length != 3) {
+				return null;
+			}
+			ItemGroupKey key;
+			try {
+				key = new ItemGroupKey(Long.parseLong(ids[0]), Long.parseLong(ids[1]),
+						Long.parseLong(ids[2]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Rejects texts such as "03|7|12" or "3|7|12|", which an exact lookup never matches.
+			return key.toEntry().equals(entry) ? key : null;
+		}
+
+		/**
+		 * For section 3, field 7 and item group 12 the entry is "3|7|12".
+		 */
+		String toEntry() {
+			return sectionId + "|" + fieldId + "|" + itemGroupId;
+		}
+	}
 }
